While someone flings through the "guess you like" video list, every row that passes by starts its own thumbnail download. Because thumbnails skip the memory cache, this means a lot of wasted network and decode work for rows that are gone a moment later. Each request gets its own throwaway tag, so the screen has no way to hold back thumbnail loading as a group. Hosting screens should be able to opt in to thumbnails waiting while the list flings and loading once it settles. Screens that don't opt in should behave exactly as today.

Today each thumbnail load in onBindViewHolder is tagged with a fresh Object made at the start of that bind. The tag is passed to Picasso and then dropped. Nothing else holds it, so it serves no purpose. Picasso can pause and resume requests by tag, but only if the caller can name the tag later. With one tag per bind there is nothing to name, so the adapter cannot hold back its thumbnails as a group.

This matters more here than in most lists. The request sets MemoryPolicy.NO_CACHE and NO_STORE, so every bind goes back to the disk or the network. A row scrolled back into view reloads its thumbnail. During a fast fling RecyclerView binds many rows that are visible only for a few frames. Each bind starts a full download, a 140dp by 80dp resize, a ViewWidthTransformation pass and an RGB_565 decode. Almost all of that work is thrown away when the holder is rebound.

The fix I want is a single tag owned by the adapter for all of its thumbnail requests, plus an opt-in switch. When the switch is on, the adapter pauses that tag while the attached RecyclerView is settling after a fling, and resumes it when the list is dragged again or comes to rest. The screen that builds this adapter creates it with a context and a list and sets a click listener; it calls nothing else. Keeping the switch off by default therefore leaves that screen exactly as it is now.

I considered letting the hosting activity call public pause and resume methods from its own scroll listener. That spreads the same boilerplate to every screen that shows this list. The adapter already gets onAttachedToRecyclerView and onDetachedFromRecyclerView callbacks, which is the natural place to hook a scroll listener. So the adapter owns the listener, and the only thing the host decides is whether to turn the behaviour on with setPauseWhileFling.

I also considered switching to Picasso's own pauseTag with the context as the tag. That would pause every request made with that context, including unrelated images elsewhere on the video detail screen. A private final Object owned by the adapter pauses only this adapter's thumbnails.

I pause only on RecyclerView.SCROLL_STATE_SETTLING and resume on any other state. While the user is dragging, the list moves under the finger at reading speed, and the rows shown are probably ones the user wants to see. Fling is the case where rows fly past unseen.

The listener checks the flag on every state change rather than being added and removed when the flag flips. That keeps attach and detach simple: the listener is always registered while attached and does nothing when the option is off.

A boolean tracks whether the tag is currently paused. With it, repeated IDLE or DRAGGING callbacks don't call resumeTag over and over, and a second SETTLING doesn't pause twice. Picasso probably tolerates redundant calls, but the flag also tells me whether resuming is needed at all in the other paths.

Two edge cases need care, because a paused tag that is never resumed leaves thumbnails stuck on the hcymo placeholder for good. First, turning the option off while a fling is in progress must release waiting loads, so setPauseWhileFling(false) calls the resume path. Second, if the list is detached mid-fling, it will never report SCROLL_STATE_IDLE. That happens when the adapter is swapped out while the list is settling. So onDetachedFromRecyclerView removes the listener and resumes. addOnScrollListener and removeOnScrollListener are probably available in the support library version in use, since the file already builds against android.support.v7.widget.RecyclerView.

Picasso's into(ImageView) cancels any earlier request for the same target. So a holder rebound during a pause simply replaces its waiting request with the new one rather than piling them up. The else branch that calls cancelRequest and sets hcymo when the thumb is empty is unaffected: it never uses the tag.

Here is how a fling plays out with the option on. The user flings, the state becomes SCROLL_STATE_SETTLING, and the adapter pauses its tag. Rows bound during the fling show hcymo as their placeholder while their requests wait. When the list stops, the state becomes SCROLL_STATE_IDLE, the tag is resumed, and only the requests still attached to the visible image views go on to load. Under the present lines, the same fling starts and finishes a download for every row bound, each under its own unreachable tag.

With the option left off, a state change to SETTLING hits the early return in the listener. thumbsPaused stays false, the detach path's resume is a no-op, and every bind loads at once, as it does now. The only difference is that requests share one tag instead of each having its own. That is invisible, because nothing ever read the old tags.

Several comments have to follow the code. The comment on the removed local, which said the tag belongs to one bind, goes away with it. The comment above the Picasso chain gains a sentence that the load may wait while a fling is paused. The class header notes the shared tag and the opt-in switch. The field gets a note that it is off by default.

A test should pin down three things. With the option on, a SETTLING state pauses the adapter's tag and a following IDLE resumes it. Turning the option off during a pause resumes it. Detaching from the RecyclerView during a pause resumes it and removes the listener. A last check should confirm that with the option off, scroll state changes never touch Picasso's pause state.

@@ -4,6 +4,8 @@
  * with the adapter position, to the GuessClickListener given when they were created.
  * onBindViewHolder loads the thumbnail with Picasso or falls back to the hcymo image, then sets
  * the texts. getItemCount reads the same list, which the adapter holds without copying.
+ * All thumbnail requests share one Picasso tag; with setPauseWhileFling(true) they wait while
+ * the attached list flings and load once it is dragged or comes to rest.
  */
 package com.albefen.jiuducaijing.FindModule.Second.VideoModule.adapter;
 
@@ -37,6 +39,30 @@
     GuessClickListener clickListener;
     private ArrayList<GuessVideoBean> items;
     private Context                   context;
+    /**
+     * Shared by every thumbnail request of this adapter, so all of them can be paused and resumed
+     * in Picasso at once without touching other images loaded with the same context.
+     */
+    private final Object              thumbTag = new Object();
+    /**
+     * Off by default; when on, thumbnail loading waits while the attached list is flinging.
+     */
+    private boolean                   pauseWhileFling;
+    private boolean                   thumbsPaused;
+    private final RecyclerView.OnScrollListener flingListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (!pauseWhileFling) {
+                return;
+            }
+            // Only a fling pauses; dragging follows the finger, so its rows are worth loading.
+            if (newState == RecyclerView.SCROLL_STATE_SETTLING) {
+                pauseThumbnails();
+            } else {
+                resumeThumbnails();
+            }
+        }
+    };
 
     /**
      * Keeps the caller's list, so the caller's later edits show once the adapter is notified; a
@@ -97,13 +123,36 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Lets thumbnail loading wait while the list this adapter is attached to flings, and start
+     * again once the list is dragged or comes to rest. Turning it off resumes any waiting loads.
+     */
+    public void setPauseWhileFling(boolean pauseWhileFling) {
+        this.pauseWhileFling = pauseWhileFling;
+        if (!pauseWhileFling) {
+            resumeThumbnails();
+        }
+    }
+
+    private void pauseThumbnails() {
+        if (!thumbsPaused) {
+            thumbsPaused = true;
+            Picasso.with(context).pauseTag(thumbTag);
+        }
+    }
+
+    private void resumeThumbnails() {
+        if (thumbsPaused) {
+            thumbsPaused = false;
+            Picasso.with(context).resumeTag(thumbTag);
+        }
+    }
+
 
     @Override
     public void onBindViewHolder(GuessRecyAdapter.ViewHolder holder, int position) {
         // Exceptions from binding are printed, and the holder keeps what it showed before.
         try {
-            // Tag for the Picasso request of this bind
-            Object tag = new Object();
             GuessVideoBean guessVideoBean = items.get(position);
             // A null entry skips every update, so the recycled row keeps its old content.
             if (guessVideoBean != null) {
@@ -111,11 +160,12 @@
                         (guessVideoBean.getThumb())) {
                     // Resized to 140dp by 80dp through ScreenUtils, with RGB_565 pixels and no
                     // memory-cache reads or writes, so a row scrolled back into view reloads its
-                    // thumbnail. hcymo shows while loading and on error.
+                    // thumbnail. hcymo shows while loading and on error. The request carries the
+                    // adapter's shared tag, so it waits while a fling has paused thumbnails.
                     Picasso.with(context).load(guessVideoBean.getThumb())
                             .config(Bitmap.Config.RGB_565)
                             .transform(new ViewWidthTransformation(holder.ivGuess))
-                            .tag(tag).memoryPolicy(MemoryPolicy.NO_CACHE,
+                            .tag(thumbTag).memoryPolicy(MemoryPolicy.NO_CACHE,
                             MemoryPolicy
                                     .NO_STORE)
                             .resize(ScreenUtils.dpToPx(context, 140.0F),
@@ -142,6 +192,20 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnScrollListener(flingListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnScrollListener(flingListener);
+        // A list that goes away mid-fling never reports idle, so waiting loads are released here.
+        resumeThumbnails();
+    }
+
+    @Override
     public int getItemViewType(int position) {
         // Returns RecyclerView's default of 0 for every position, so all rows share one view type
         // and one holder pool.
